The description editor has a character counter and a save button, but neither reacts to the text. Each screen has to count characters, write the counter and block saving of an overlong description itself, and an enable request goes straight to the button however long the text is. A screen should be able to state a maximum description length. The counter then shows the characters left, and saving stays unavailable while the text is too long, becoming available again once it fits if the screen wants it enabled. Negative maximums should be rejected. Screens that state no maximum must see no difference.

The view binds an edit text, a tips label, a counter and a save button, and its own header comment says that text handling is left to the caller. The only behaviour it has is setEditProfileDescriptionSaveButtonEnabled, which passes its argument straight to the button. Nothing in initView listens to the edit text, so the counter shows whatever the layout or the caller puts there.

That makes the counter and the button two halves of one rule with no owner. A screen that limits the description has to write a watcher, do the subtraction, set the counter and remember to combine the length check with its other reasons for enabling the button. If it forgets the last part, a call with true enables saving on text that is too long. The view holds all three widgets, so it is the natural place for the rule.

I make it opt-in through a new method, setEditProfileDescriptionMaxLength. Callers probably have their own text handling on the edit text already, and perhaps write the counter in their own wording, so a built-in default limit would fight with them. The stored maximum starts at a sentinel of -1, and while it has that value the watcher returns before touching anything. The existing setter then still gives the button exactly the value it receives.

An input filter on the edit text would be shorter, but it silently cuts pasted text, and it could trim a longer description that was saved earlier. It also leaves the counter unsolved. Letting the text run over, showing a negative number and holding back the save tells the user how much to remove and loses nothing they typed.

The button needs some care because two parties now decide its state. If the watcher simply enabled it whenever the text fits, it would override a screen that has disabled saving for another reason, such as a request in progress. So I remember what the caller last asked for in saveButtonRequested and enable the button only when that is true and the text is within the limit. Because the button is also handed out by a getter, I take its current state as the request at the moment the first maximum is set. After that, a change made directly on the button lasts only until the next text change, so the new method's comment points callers to the setter.

Take a maximum of 150. With 140 characters the counter reads 10, and a call with true enables the button. With 152 characters the present code enables the button on that same call and leaves the counter alone; with the maximum in force the counter reads -2 and the button stays disabled. When the user deletes two characters the counter reads 0 and the button comes on without another call, since 150 characters is exactly allowed. With no maximum set, the 152-character case behaves as it does now.

The order of calls should not matter. If text is put in before the maximum is set, the new method applies the rule at once to what is already there. If text arrives later, by typing, by setText or when the edit text restores its content, the watcher handles it. A negative maximum has no meaning and would collide with the sentinel, so it throws IllegalArgumentException. Zero is accepted: only an empty description can then be saved.

I register the watcher in initView after the bind call, because the edit text field is null before that. This also puts it ahead of any watcher a caller adds later, so a caller that formats the counter itself still has the last word. The generated view binding class takes this view as its target; the bound fields keep their names and types, and the new fields carry no annotation, so it is unaffected. Length is counted in Java chars, so an emoji outside the basic plane uses two; whether the backend counts the same way still has to be checked. The header comment says only the enabled state is changed here, which stops being true, so I reword it.

A test should pin down the untouched default, the counter and button at one below, exactly at and one above the maximum, and a disabled request surviving a text change that fits. It should also cover an enable request made while the text is too long taking effect once it is shortened, and the rejection of -1.

@@ -1,11 +1,15 @@
 /*
  * A frame that holds a description editor: an edit text, a tips label, a character counter and a
  * save button. initView inflates and binds them, and the getters hand them out so the caller
- * attaches text handling and save behaviour. Here only the save button's enabled state is changed.
+ * attaches text handling and save behaviour. The save button's enabled state can be set here, and
+ * once a maximum length is given the view also keeps the counter and the button in step with the
+ * text.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
     @BindView(R.id.editProfileDescriptionEditText) EditText editProfileDescriptionEditText;
     @BindView(R.id.editProfileDescriptionTips) TextView editProfileDescriptionTips;
     @BindView(R.id.editProfileDescriptionCharacterCounter) TextView editProfileDescriptionCharacterCounter;
+
+    private static final int NO_MAX_LENGTH = -1;
+    private int descriptionMaxLength = NO_MAX_LENGTH;
+    private boolean saveButtonRequested;
 
     public EditProfileEditDescriptionView(Context context) {
         this(context, null);
@@ -65,7 +73,39 @@
     }
 
     public void setEditProfileDescriptionSaveButtonEnabled(boolean isEnabled){
-        editProfileDescriptionSaveButton.setEnabled(isEnabled);
+        saveButtonRequested = isEnabled;
+        editProfileDescriptionSaveButton.setEnabled(isEnabled && !isDescriptionTooLong());
+    }
+
+    /**
+     * From this call on, the counter shows the characters left and the save button stays disabled
+     * while the text is longer than maxLength. Switch the button through
+     * setEditProfileDescriptionSaveButtonEnabled then, as a text change sets its state again.
+     */
+    public void setEditProfileDescriptionMaxLength(int maxLength){
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (descriptionMaxLength == NO_MAX_LENGTH) {
+            // Until now the button may have been switched directly through its getter.
+            saveButtonRequested = editProfileDescriptionSaveButton.isEnabled();
+        }
+        descriptionMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private boolean isDescriptionTooLong(){
+        return descriptionMaxLength != NO_MAX_LENGTH
+                && editProfileDescriptionEditText.length() > descriptionMaxLength;
+    }
+
+    private void applyMaxLength(){
+        if (descriptionMaxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        int remaining = descriptionMaxLength - editProfileDescriptionEditText.length();
+        editProfileDescriptionCharacterCounter.setText(String.valueOf(remaining));
+        editProfileDescriptionSaveButton.setEnabled(saveButtonRequested && !isDescriptionTooLong());
     }
 
     private void initView(){
@@ -73,5 +113,19 @@
         // finish.
         inflate(getContext(), R.layout.edit_profile_edit_description_view, this);
         ButterKnife.bind(this);
+        editProfileDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyMaxLength();
+            }
+        });
     }
 }
